The VM policy builder accepts class instance limits that can never do what the caller wants. A negative limit is handed to the platform unchecked, although no instance count can ever meet it. A limit on a primitive type, an interface or an abstract class is accepted silently, although no object is an instance of exactly that type. Such limits should be left out of the policy, the rest of the call chain should carry on, and a warning in the log should name the class, the limit and the reason. Valid limits, including zero and limits on array classes, must keep working.

The public setClassInstanceLimit on the builder passes its class and its number straight to the implementation object, and the comment there says so openly: forwarded unchanged on every level, with no range check. The implementation hands the same two values to the platform builder. Nothing on that path asks whether the limit makes sense, so a mistaken call looks exactly like a good one.

Two kinds of input are wrong in different ways. The first is a negative limit. An instance count is never below zero, so a negative upper bound is broken before the first object exists. The platform probably reports a violation whenever the count is greater than the limit, which means that a limit of -1 turns every check into a violation, even for a class with no live instances. Someone who writes -1 most likely means that there is no limit, and gets the opposite.

The second kind is a limit on a type that has no instances of its own. The runtime class of an object is never an interface, an abstract class or a primitive type. As I understand the platform, it counts objects of exactly the given class and leaves subclasses out; that is worth confirming against the supported levels before this goes in. On that basis a limit on an abstract base class can never fire. The caller believes that a leak check is active when there is none.

I have to choose between throwing and skipping. An IllegalArgumentException would be the usual Java answer, but this class already has a convention for options that cannot be honoured: they are logged and not called. A strict mode setup is diagnostic code that probably runs early in an app, and making it crash where it runs through today would be a harsh change for a caller who is only slightly wrong. So I skip the limit, write a message and let the chain continue. The builder method still returns this.

Clamping a negative number to zero is another possibility, and I reject it. Zero has a meaning of its own, namely that no instance at all is allowed, so clamping would swap one unintended check for another. It would still complain about the first live object. Leaving the limit out is the only result that invents no intention for the caller.

The message needs more than logUnsupported can say. Its format ends in "is not supported", which blames the running level, while here the argument is at fault. I therefore want a format of its own that carries the limit, the class name and a reason. I also raise it from the debug priority used for missing options to a warning, because the person reading it can repair the call. The tag stays TAG, so both kinds of message turn up under the same filter.

The check belongs in VmPolicyLegacyImpl.setClassInstanceLimit, right before the platform call, and not in the public builder method. That is where this file already decides whether an option is forwarded or logged, and the public method stays a plain delegate. VmViolationListener takes a VmPolicyLegacyImpl in its constructor and keeps it in a field; the class name, its visibility and its builder field do not change, so that code is unaffected.

Take setClassInstanceLimit(String.class, -1). Under the present lines the platform builder receives java.lang.String and -1. Under the new lines the sign test matches first, the platform builder is not called, and the log shows "VmPolicy:Instance limit -1 for java.lang.String is ignored, the limit is negative". With setClassInstanceLimit(String.class, 0) none of the tests match, and the platform builder receives java.lang.String and 0, just as it does now.

Take setClassInstanceLimit(Runnable.class, 1) next. At present the pair goes to the platform without a word. With the check in place it is skipped, and the warning explains that an interface has no instances of its own and suggests an implementing class. If the same call passes -1, only the negative limit is reported, because the number is tested before the type. One reason per call is enough, and the other one surfaces as soon as the first is fixed.

Arrays need care. Class.getModifiers returns the abstract flag for array classes, so a bare Modifier.isAbstract test would reject byte[].class, although byte arrays are ordinary heap objects and a limit on them is a fair request. I let arrays through before any of the type tests run. Primitive types carry the abstract flag as well, which is why they are tested ahead of it: int.class then gets the message about primitive types and no misleading advice about a concrete subclass.

Enums come out right without special treatment. An enum that declares an abstract method is itself abstract, and its constants belong to subclasses, so a limit on the enum class is rightly skipped. An ordinary enum is concrete and is forwarded. The void type answers true to isPrimitive and falls under that case.

There is a subtle point about repeated calls. A skipped call touches nothing, so a limit set earlier for the same class, or one that came in with a base policy, stays in force. Somebody might hope that -1 clears an earlier limit. It does not, and I would rather state that in the builder's documentation than invent a removal feature that the platform builder may not offer. A null class is already ruled out by the NonNull annotation. It still fails with a NullPointerException, now raised while the class is examined or named in the warning, and I add no handling for it.

Several comments have to follow the behaviour. The remark about forwarding unchanged with no range check becomes false. The description of VmPolicyLegacyImpl should mention that instance limits are checked, and the top-level description should say that unusable limits are logged and left out like missing options. The public documentation should list what is skipped and state that zero is allowed, since that is the boundary people will wonder about.

A test should pin down both sides of each boundary. On the skipping side it should cover -1 and Integer.MIN_VALUE on a concrete class, then an interface, an abstract class and int.class with a limit of 1, each producing one warning with the matching reason and no call to the platform builder. On the forwarding side it should cover 0 and 1 on a concrete class and 1 on byte[].class, none of which produce a warning. One more case should chain a valid limit and a skipped one for the same class and confirm that the valid one survives.

@@ -6,16 +6,19 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import b.n.a.a.log.OlympicLogger;
 
 import com.taobao.monitor.olympic.common.ExecutorHolder;
 
+import java.lang.reflect.Modifier;
 import java.util.Locale;
 
 /**
  * VM-wide counterpart of ThreadPolicyCompat. Options missing on the running level are logged, not
- * called.
+ * called. The same goes for class instance limits that cannot work as asked: a negative limit, or
+ * a limit on a type that has no instances of its own.
  */
 public final class VmPolicyCompat {
 
@@ -26,6 +29,29 @@
      */
     private static final String UNSUPPORTED_FORMAT = "%s:%s is not supported";
 
+    /**
+     * Example output: "VmPolicy:Instance limit -1 for java.lang.String is ignored, the limit is
+     * negative".
+     */
+    private static final String IGNORED_LIMIT_FORMAT =
+            "%s:Instance limit %d for %s is ignored, %s";
+
+    /**
+     * No instance count can stay within a negative limit.
+     */
+    private static final String REASON_NEGATIVE_LIMIT = "the limit is negative";
+
+    /**
+     * The remaining reasons concern types that are never the exact class of an object.
+     */
+    private static final String REASON_PRIMITIVE = "a primitive type has no instances";
+
+    private static final String REASON_INTERFACE =
+            "an interface has no instances of its own, use an implementing class";
+
+    private static final String REASON_ABSTRACT =
+            "an abstract class has no instances of its own, use a concrete subclass";
+
     private VmPolicyCompat() {
     }
 
@@ -35,6 +61,22 @@
 
     private static void logUnsupportedMessage(@NonNull String policy, @NonNull String message) {
         Log.d(TAG, String.format(Locale.US, UNSUPPORTED_FORMAT, policy, message));
+    }
+
+    /**
+     * Reports a class instance limit that is left out of the policy. The cause is the argument and
+     * not the running level, so this is a warning.
+     */
+    private static void logIgnoredLimit(@NonNull String policy, @NonNull Class<?> klass,
+                                        int instanceLimit, @NonNull String reason) {
+        Log.w(TAG, String.format(
+                Locale.US,
+                IGNORED_LIMIT_FORMAT,
+                policy,
+                instanceLimit,
+                klass.getName(),
+                reason
+        ));
     }
 
     /**
@@ -94,6 +136,9 @@
 
             void permitNonSdkApiUsage();
 
+            /**
+             * Limits that cannot work as asked are logged and leave the policy as it is.
+             */
             void setClassInstanceLimit(@NonNull Class<?> klass, int instanceLimit);
 
             StrictMode.VmPolicy build();
@@ -105,8 +150,9 @@
         }
 
         /**
-         * Forwards only the options present on every supported level; the rest log. Also the type
-         * that VmViolationListener receives.
+         * Forwards only the options present on every supported level; the rest log. Class instance
+         * limits are checked before they are forwarded. Also the type that VmViolationListener
+         * receives.
          */
         static class VmPolicyLegacyImpl implements VmPolicyOps {
 
@@ -238,7 +284,42 @@
 
             @Override
             public void setClassInstanceLimit(@NonNull Class<?> klass, int instanceLimit) {
+                String problem = findInstanceLimitProblem(klass, instanceLimit);
+                if (problem != null) {
+                    logIgnoredLimit(VmPolicyOps.TAG, klass, instanceLimit, problem);
+                    return;
+                }
                 builder.setClassInstanceLimit(klass, instanceLimit);
+            }
+
+            /**
+             * Tells why a class instance limit cannot work as asked. Zero is a valid limit, it
+             * allows no instance at all.
+             *
+             * @return the reason, or null when the limit can be forwarded.
+             */
+            @Nullable
+            private static String findInstanceLimitProblem(@NonNull Class<?> klass,
+                                                           int instanceLimit) {
+                if (instanceLimit < 0) {
+                    return REASON_NEGATIVE_LIMIT;
+                }
+                if (klass.isArray()) {
+                    // Array classes carry the abstract modifier, yet arrays are real objects.
+                    return null;
+                }
+                // Primitive types and interfaces carry the abstract modifier too, so they are
+                // tested first to get their own reason.
+                if (klass.isPrimitive()) {
+                    return REASON_PRIMITIVE;
+                }
+                if (klass.isInterface()) {
+                    return REASON_INTERFACE;
+                }
+                if (Modifier.isAbstract(klass.getModifiers())) {
+                    return REASON_ABSTRACT;
+                }
+                return null;
             }
         }
 
@@ -630,10 +711,16 @@
              * Set an upper bound on how many instances of a class can be in memory at once. Helps to
              * prevent object leaks.
              *
+             * <p>A negative limit is ignored with a warning in the log, and so is any limit on a
+             * primitive type, an interface or an abstract class. An ignored call does not remove a
+             * limit that was set earlier for the same class.
+             *
+             * @param klass         a concrete class or an array class.
+             * @param instanceLimit the highest allowed count; zero allows no instance at all.
              * @return {@link VmPolicyBuilder} instance to chain calls.
              */
             public VmPolicyBuilder setClassInstanceLimit(@NonNull Class<?> klass, int instanceLimit) {
-                // Forwarded unchanged on every level, with no range check here.
+                // The impl checks both arguments, in the same way on every level.
                 impl.setClassInstanceLimit(klass, instanceLimit);
                 return this;
             }
